Binding a grid cell mixes the rule for hiding the middle digits of a phone number with view code, and sets the number text in two separate branches. Separate the masking rule from the cell binding so each reads simply. Displayed numbers must stay exactly as they are.

The cell binding currently decides whether info has a phone, reads it a second time into a local, reassigns that local to its masked form, and then calls tv_numer.setText in one branch or the other. The only real difference between the branches is the string: masked digits or an empty one. The masking rule is a plain string computation, yet it sits among view calls, so reading either means stepping around the other.

I want a small private method that takes the phone and returns the text to display, leaving a single setText in the binding. Collapsing the branches into a conditional expression inside the binding would also remove the repeated call, but the substring arithmetic and its explanation would still be stuck there. A shared utility class is more than one caller justifies. The method needs no state from the adapter, so it can be static.

The results have to match exactly. For 13812345678 the present lines take the substring 1234 and show 138****5678; the new method returns the same string. A null or empty phone shows an empty text today and still does, which matters because a recycled cell could otherwise keep an earlier number. Since the text is now set unconditionally, the remark about recycling belongs beside that one call.

Two quirks stay on purpose. String.replace acts on every occurrence, so 11111111111 becomes ********111 both before and after, and a non-empty phone shorter than seven characters still fails in substring(3, 7). Changing either would alter behaviour, which is a separate decision from tidying the structure. A test should pin the ordinary number, the repeated-digit number, and null and empty phones, ideally by binding a cell that held a number and checking that it ends up blank. Callers construct the adapter, add members and read items or type values; none of that depends on how the number text is built.

@@ -53,6 +53,18 @@
         return list.get(i).getCustomertype().getVal();
     }
 
+    /**
+     * 处理电话，中间四位隐藏；没有电话时返回空字符串。
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Characters 3 to 6 are swapped for stars: for 13812345678 the substring is 1234,
+        // giving 138****5678. String.replace acts on every occurrence of that substring.
+        return phone.replace(phone.substring(3, 7), "****");
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -84,16 +96,8 @@
 
         tv_identity.setVisibility(View.VISIBLE);
         tv_identity.setText(info.getCustomertype().getText());
-        if (!TextUtils.isEmpty(info.getPhone())) {//处理电话，中间四位隐藏
-            String phone = info.getPhone();
-            // Characters 3 to 6 are swapped for stars: for 13812345678 the substring is 1234,
-            // giving 138****5678. String.replace acts on every occurrence of that substring.
-            phone = phone.replace(phone.substring(3, 7), "****");
-            tv_numer.setText(phone);
-        } else {
-            // Clearing the text keeps a recycled cell from showing an earlier member's number.
-            tv_numer.setText("");
-        }
+        // Always setting the text keeps a recycled cell from showing an earlier member's number.
+        tv_numer.setText(maskPhone(info.getPhone()));
 
         return holder.getConvertView();
     }
